The history reservation screen repeats the same four lines, which set the no-reservation image, set a message and swap the list for the tip view, in four places: two empty cases, the network error and the server error. Any change to how the tip view looks has to be made four times and can drift. Each of these paths should show the tip view the same way, with only the message differing. Nothing visible should change.

The request callback has four branches that end on the tip view. Both empty branches in onSuccess, for an empty parsed array and for an empty body, show the same text, "暂无历史预约". onError shows "加载失败，请重试", and onCommonError shows result.getMessage(). All four run the same sequence with only the text changed: tipsImageView gets R.mipmap.image_no_reservation, tipsView gets the message, pullRefreshListView becomes GONE and noResultDataView becomes VISIBLE. The two empty branches in onSuccess are exact copies of each other, and only the nested if/else around the parse keeps them apart.

I want one private method on the activity that takes the message and does those four steps. The anonymous HttpCallback can call it directly, because private members of the outer class are reachable from the inner class. I could also fold the list-shown case into a method with a boolean flag. But that case appears only once and does something different, since it also feeds the adapter. A flag would make the call sites harder to read without removing any code. So only the tip view is factored out.

In onSuccess I can also flatten the structure. The list branch returns early after it shows the list. Both empty cases then fall through to a single showTips("暂无历史预约") at the end of the block. The parse itself does not change: reservationList is still replaced only when the body is not empty, and the adapter is still updated only when there are items. The comment about the adapter has to be reworded, because it speaks of an else branch that no longer exists. The comment in onError still holds: failures keep the same image and change only the text, and the shared method now guarantees that.

Take a body of "[]". Today isEmpty is false, Gson yields an empty list, size() > 0 is false, and the inner else shows the tip view with "暂无历史预约". Under the new shape the same parse happens, the size check fails, control leaves the if and reaches showTips with the same text, so the screen looks the same. An empty string skips the parse in both versions and ends on the same tip view. A body holding one reservation calls adapter.setList, shows the list and hides the tip view, and the early return stops before showTips. A server error whose message is some text X shows X under the same image, as it does now.

onCancelled and onFinished stay as they are, so the loading bar still closes in onFinished. Nothing outside the class calls these branches: the generated binding only reaches onViewClicked, and the screen test only opens the activity. A test that pins this down would feed "[]", an empty body and a failed request, then check for each that noResultDataView is visible, pullRefreshListView is gone and tipsView shows the expected text. It would also feed a one-item array and check that the list is visible.

@@ -81,24 +81,17 @@
                     Type listType = new TypeToken<ArrayList<ReservationNewModel>>() {
                     }.getType();
                     reservationList = gson.fromJson(result, listType);
-                    // The adapter is updated only when there are items. On an empty array the list
-                    // view is hidden instead, so rows from an earlier load are never on screen.
+                    // The adapter is updated only when there are items. An empty array falls
+                    // through to the tip view like an empty body, so the list view is hidden and
+                    // rows from an earlier load are never on screen.
                     if (reservationList.size() > 0) {
                         adapter.setList(reservationList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    }else{
-                        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                        tipsView.setText("暂无历史预约");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
+                        return;
                     }
-                }else{
-                    tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                    tipsView.setText("暂无历史预约");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
                 }
+                showTips("暂无历史预约");
             }
 
             @Override
@@ -110,10 +103,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures keep the no-reservation image and change only the text, so the same tip
                 // view serves as the error view.
-                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                tipsView.setText("加载失败，请重试");
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
+                showTips("加载失败，请重试");
             }
 
             @Override
@@ -125,12 +115,19 @@
             public void onCommonError(ErrorResultModel result) {
                 // Server-side errors show the server's message as given, with no status-specific
                 // text.
-                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                tipsView.setText(result.getMessage());
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
+                showTips(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the tip view with the no-reservation image and the given message, and hides the list.
+     */
+    private void showTips(String message) {
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        tipsView.setText(message);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.refresh_btn)
